On the landlord repair screen, when contract details come back for a contact, nothing happens: a missing contract never brings up the empty state, and a found one never brings up the content. The screen should settle on whichever fits the result, so users aren't left guessing.

Both result callbacks, showContractDetail and showLanLoContractDetail, have empty bodies, so whatever detail arrives is dropped and statusView is never told about it. The only place here that chooses between the empty view and the content is showContactOrEmptyState, and it looks solely at contactBean. ContactActivity starts this screen with an entry from its contacts list, so a contact is normally present. In that case the contact check can only lead to showContent, and a contact without a contract has no way to reach the empty view.

The choice has to follow the result that was delivered. I could make showContactOrEmptyState look at more than the contact, but it is public and takes no argument, so it would need a new field to remember the last result, and its present meaning would shift. I prefer to move the switch into a small private method that takes a boolean. showContactOrEmptyState passes contactBean != null and behaves as before, while each callback passes whether its own bean is non-null. That keeps the emptyView and layoutParams call in one place.

Take a contact whose detail arrives as null. At present showContractDetail(null) returns without touching statusView, so the screen stays in whatever state it was in; with the change it calls statusView.showEmpty(emptyView, layoutParams). With a non-null ContractBean the present body again does nothing, whereas the new one calls statusView.showContent(). showLanLoContractDetail gives the same two outcomes for its own bean type.

I handle both callbacks because which one the presenter uses for this request still has to be checked. Probably only one fires per load; if both did, the later would decide the state. It also needs checking that the presenter passes null for a missing contract rather than going through onMessage. Tests should pin null and non-null for each callback, plus showContactOrEmptyState with and without a contact. Filling the layout with the contract's fields is a separate matter that I leave alone.

@@ -127,12 +127,18 @@
      * Shows the inflated empty view when there is no contact, and the content layout otherwise.
      */
     public void showContactOrEmptyState() {
-        if (contactBean == null) {
+        showContentOrEmpty(contactBean != null);
+    }
+
+    /**
+     * Shows the content layout when there is something to show, and the inflated empty view otherwise.
+     */
+    private void showContentOrEmpty(boolean hasContent) {
+        if (hasContent) {
+            statusView.showContent();
+        } else {
             statusView.showEmpty(emptyView, layoutParams);
-        } else {
-            statusView.showContent();
         }
-
     }
 
     @Override
@@ -149,11 +155,11 @@
 
     @Override
     public void showContractDetail(ContractBean contractBean) {
-
+        showContentOrEmpty(contractBean != null);
     }
 
     @Override
     public void showLanLoContractDetail(LanLoContractDetailBean lanLoContractDetailBean) {
-
+        showContentOrEmpty(lanLoContractDetailBean != null);
     }
 }
